When the ledger request for a device succeeds, the device info is shown, but the loading dialog is never closed on that path. The failed-result and error paths both close it, so the most common outcome is the one that leaves a dialog hanging over the screen.

The success path also breaks on ordinary gaps in the data. A device with no local ledger list, a successful result with no entries, or a network entry without an id makes the merge throw. Then neither the dialog is closed nor the device info shown.

Every outcome of the ledger request should close the dialog and show the device info.

This observer ends the ledger request that runs after the device base info has been loaded. `onSuccess` has two branches and `onError` has one. The non-success branch calls `ViewHelper.dismissDialog()` before its view check, and so does `onError`. The success branch merges the network list into `bookInfoList`, writes it back with `response.getData().setBookInfo(bookInfoList)`, and calls `showDeviceInfo` if the view is still attached. It never calls `ViewHelper.dismissDialog()`. Only the success case leaves the dialog to someone else. Probably nothing else closes it, since the other two paths of this same callback do it themselves. The fix is to dismiss the dialog in the success branch too. I put the call before the `presenter.getView()!=null` check, as the other branches do, so a detached view does not keep it open.

The merge itself has three spots that throw on data that is plausible rather than broken. `localBookInfoList` comes from `response.getData().getBookInfo()`. A device with no locally recorded ledger can well have null there, and the inner `for` over it then throws a NullPointerException on the first network entry. `netBookInfoList` comes from `taiZhangResponse.getData()`. A successful result carrying no entries can have null there, and the outer `for` throws at once. The match `bookInfo1.getId().equals(bookInfo2.getId())` throws as soon as a network entry has no id and the local list is not empty.

Any of these throws inside `onSuccess`. An exception from `onSuccess` is not turned into a call to `onError` by the observer contract, so the fallback that shows the base info without ledger never runs. The user is left with the dialog and no device info. That is the same visible fault as the missing dismiss, which is why I treat them as one problem: every outcome of this callback has to close the dialog and show the device info.

For the missing lists I normalise to empty lists before the loop, rather than falling back to the failure handling with a null ledger. The comment on the merge already defines the semantics. The output follows the network list one for one, and a local entry only lends its id. With an empty local list, that rule gives every network entry with name and type but no item value, which is the honest display for a device that has nothing recorded locally. With an empty network list the rule gives an empty ledger. That differs from null, which the failure paths use to clear the section. A successful answer that says "no entries" should show an empty ledger, not look like a failed request.

For the id, a network entry without an id simply matches no local entry. I keep the call as `bookInfo1.getId().equals(...)` behind a null check on `bookInfo1.getId()`. I do not use a symmetric equality helper, because that would let a network entry without an id pick up a local entry that also lacks one. Two missing ids are not evidence of the same ledger item. A local entry with a null id was already harmless, since `equals(null)` is false. Such an entry still appears in the output as it was built before the inner loop, with name and type and no item value.

Take the network entries A with id 1 and B with id 2, and a local list holding only B with id 2. Today the view gets [A without item value, B with B's content], but the dialog stays open unless something else closes it. With the fix the list is identical and the dialog is dismissed just before `showDeviceInfo`. Now take the same network entries with a null local list. Today the inner loop throws on A, no list is written back, nothing is shown, and the dialog stays. With the fix the view gets [A without item value, B without item value] and the dialog is closed.

Nothing else has to move. The failure branch and `onError` keep their order of calls. The success branch still writes the merged list into the same `response` object before the view check, so the presenter passes that object on unchanged. The construction in the presenter, `new BookInfoCallback(DeviceInfoPresenter.this,response)`, is untouched. The header comment says nothing about the dialog or about missing lists, so I extend it to say that every outcome dismisses the dialog and that missing lists count as empty. Short comments go next to the two normalisations and the id check, so the reasons stay with the lines.

A test should pin down several cases. A successful result must dismiss the dialog, whether the view is attached or not. A null local list must give one entry per network entry, all without item value. A null network list must give an empty, non-null ledger and still show the device info. A network entry with a null id must come through without item value and without an exception, even when the local list holds an entry whose id is also null. The example with A and B above should keep producing exactly the list it produces today.

@@ -2,8 +2,9 @@
  * Binds device ledger ("台账") entries fetched from the network into an already loaded device
  * base-info response, then hands that response to the device-info view. It is created by
  * DeviceInfoPresenter with the base-info response and is subscribed to the ledger request. On
- * success the ledger list is rebuilt from the network data. On a failed result or an error, the
- * ledger list is set to null and the device info is still shown.
+ * success the ledger list is rebuilt from the network data, a missing local or network list
+ * counting as empty. Every outcome dismisses the loading dialog. On a failed result or an error,
+ * the ledger list is set to null and the device info is still shown.
  */
 package app.device;
 
@@ -40,11 +41,21 @@
         if(TreeUtils.isSuccess(taiZhangResponse)){//台账信息
             List<DeviceBaseInfoResponse.BookInfo> localBookInfoList=response.getData().getBookInfo();
             List<DeviceTaiZhangResponse.ResponseBody> netBookInfoList=taiZhangResponse.getData();
+            if(localBookInfoList==null){
+                // A device without local ledger entries still lists every network entry, each one
+                // without an item value.
+                localBookInfoList=new ArrayList<>();
+            }
+            if(netBookInfoList==null){
+                // A successful result without entries leaves the device with an empty ledger.
+                netBookInfoList=new ArrayList<>();
+            }
             List<DeviceBaseInfoResponse.BookInfo> bookInfoList=new ArrayList<>();
             for(DeviceTaiZhangResponse.ResponseBody bookInfo1:netBookInfoList){
                 DeviceBaseInfoResponse.BookInfo taiZhangInfo = new DeviceBaseInfoResponse.BookInfo(bookInfo1.getStandBookName(), bookInfo1.getStandBookType());
                 for(DeviceBaseInfoResponse.BookInfo bookInfo2:localBookInfoList){
-                    if(bookInfo1.getId().equals(bookInfo2.getId())){
+                    // A network entry without an id matches no local entry.
+                    if(bookInfo1.getId()!=null&&bookInfo1.getId().equals(bookInfo2.getId())){
                         taiZhangInfo.setStandBookName(bookInfo1.getStandBookName());
                         taiZhangInfo.setStandBookType(bookInfo1.getStandBookType());
                         taiZhangInfo.setItemValue(bookInfo1.getStandBookContent());
@@ -55,6 +66,8 @@
             // Replaces the local ledger list in place, so the same response object reaches the
             // view with the merged entries.
             response.getData().setBookInfo(bookInfoList);
+            // As on the failure paths, the dialog is dismissed even when the view has detached.
+            ViewHelper.dismissDialog();
             if(presenter.getView()!=null){
                 presenter.getView().showDeviceInfo(response);
             }
